The rich ad view only works if the host calls its start-job step before the web client reports ready. If the client is ready first, it is handed null parameters and never gets the real ones. The type check runs after the view is already attached full-size, so an unknown type leaves a blank view covering the layout, and a missing type crashes. Starting a second job on the same view, or on a view inflated from XML, fails because it already has a parent. Nothing removes a finished job. The view needs a proper start and end lifecycle, and the parameters must arrive whatever the order.

Today `Rich` couples three things loosely. `startJob` stores `mInitParams`, parses it, reads `mInitiatorAdType` from key `KEY_RICH_TYPE`, sets `mParentLayout`, attaches itself through `configureLayout`, and only then checks the type. Separately, `clientStatedReady` calls `AdRuntime.deliverInitParams(mInitParams, this)` whenever the web client reports ready. Its own comment says `mInitParams` is still null if `startJob` has not been called. Nothing records that readiness has already happened, so `startJob` running late never makes up for the missed delivery. The client and the host run on different schedules: one is a web page loading, the other is activity code. The order between them is a race, and when the page wins, the ad receives null and nothing more.

The first goal is to make delivery independent of that order. I want a `mClientReady` flag, set inside `clientStatedReady` after the super call, and one private helper that delivers only when both conditions hold: the client is ready and `mInitParams` is non-null. `clientStatedReady` calls the helper, and `startJob` calls it again at its end. Whichever of the two events comes second triggers the delivery. Both callers hold the object's lock, since `clientStatedReady` is already synchronized and I make `startJob` synchronized too, so the helper needs no lock of its own. I document that callers must hold it.

I considered delivering only once and remembering that. The current code delivers on every readiness report, though, and a reloaded page probably reports ready again and needs the parameters again. So I keep "deliver on every ready while parameters are stored" and only add the "deliver when parameters arrive after ready" path. `mClientReady` never goes back to false. The client is part of this same view, and I see no signal here that it becomes un-ready. There is one visible difference for the client: a readiness report that comes before any job no longer passes null through `AdRuntime.deliverInitParams`. It passes nothing until real parameters exist. Passing null was never useful.

The second problem is the order inside `startJob`. The comment there admits that the view is attached before the type is checked, so an unknown type leaves it in the layout and is only logged. Because `configureLayout` uses `MATCH_PARENT` for both dimensions and the view is made visible, an unrecognised ad leaves an empty full-size web view over the host's layout. A missing type is worse: `params.get(KEY_RICH_TYPE).toString()` throws a NullPointerException before anything is logged. I reorder the method so the type is read first. It goes through an `Object` that may be null. The comparison becomes `RICH_TYPE_VIDEO.equals(mInitiatorAdType)`, so a null type simply counts as unknown. Only a video type stores `mInitParams`, sets `mParentLayout`, attaches the view and calls `RichVideoStarter.start`. Anything else logs the same "Unknown initiator type: " message as today and returns without touching the layout.

`mInitiatorAdType` is still assigned in both branches, so `getInitiatorAdType` keeps returning whatever the last `startJob` read. For an unknown type that is the unknown string, as today. For a missing type it is now null, where today the call never got that far. I add a short doc comment to `getInitiatorAdType` to say this.

Two examples make the difference concrete. Take a parameter string whose `qw4` entry is `qe1`, and suppose the client reports ready before `startJob` runs. Today `deliverInitParams(null, this)` runs at ready time, then `startJob` stores the string, attaches the view and starts the video, and the client never sees the string. With the new lines, ready only sets `mClientReady`. The helper returns early because `mInitParams` is null. Later `startJob` stores the string, attaches, starts the video, calls the helper, and the string is delivered. Now take a string with no `qw4` entry. Today it throws at `toString()`. With the new lines it logs "Unknown initiator type: null", leaves `mParentLayout` and `mInitParams` null, and the view is not added anywhere.

The third problem is re-attachment. `configureLayout` calls `mParentLayout.addView(this)` without checking whether the view already has a parent. `Rich` has the `AttributeSet` constructors, so it can be inflated from XML, and then it already sits in some parent. A second `startJob` on the same instance also finds it still attached from the first run. In both cases the platform's `addView` throws because the child already has a parent. So `configureLayout` now detaches first, through a small `detachFromParent` helper. That helper uses `getParent()` and removes the view from it if the parent is a `ViewGroup`. This needs imports for `ViewGroup` and `ViewParent`. I chose a generic parent check over relying on `mParentLayout` alone because the XML case never sets `mParentLayout`.

The fourth piece is ending a job, which today has no counterpart at all. I add a package-private, synchronized `endJob`. If `mParentLayout` is null it does nothing. Otherwise it removes the view from that layout and clears `mParentLayout` and `mInitParams`. Clearing the parameters matters because of the new delivery rule: after a job ends, a later readiness report must not hand over stale parameters from an ad that is gone. `startJob` calls `endJob` first, so starting again replaces the old job instead of stacking on it. I also add `isJobRunning` so that code in the package, probably the hosting activity, can ask whether a job is active without inferring it from `getParentLayout`.

I considered a different route for the unknown-type case: attach as today and then detach again. That would briefly show an empty full-size view and reorder listeners for nothing, so checking first is simpler and matches the log-only intent. I also considered keeping `startJob` unsynchronized. But it now reads `mClientReady` and writes `mInitParams`, which `clientStatedReady` touches under the lock, and a web client probably reports readiness from a different thread than the one the host uses for layout work. Making it synchronized is the straightforward fix. Because `RichVideoStarter.start` now runs under the lock, any readiness report it triggers on the same thread re-enters the lock without trouble, since Java monitors are reentrant. A report from another thread waits until `startJob` finishes and then sees the stored parameters. Whether `RichVideoStarter.start` ever blocks on another thread that needs this lock still has to be checked. Probably it does not, since it only receives the view and the parsed map.

`getParentLayout` stays unsynchronized, as it is today. After `endJob` it returns null, which is the honest answer once the view has left the layout. `showRichAd` and `startupAdvertisement` are untouched, and so is the touch listener.

Several comments become false and need mending. The file header describes `startJob` as attaching for every type and says `startJob` has to run before readiness. The comment in `startJob` about attaching before the type check no longer holds. The comment in `clientStatedReady` about null parameters no longer holds either. The doc on `configureLayout` also gains a note that it detaches from any earlier parent first.

Tests should pin down both orders of ready and start. With ready first, delivery happens exactly at `startJob` and with the stored string. With start first, delivery happens at ready. A ready report with no job must not deliver at all. A missing type and an unknown type must both log and leave the layout's child count unchanged. A second `startJob` on the same layout must not throw and must leave exactly one instance of the view in it. A view inflated into another parent must end up only in the layout given to `startJob`. After `endJob`, the view must be gone from the layout, `isJobRunning` must be false, and a fresh readiness report must deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a rich ad inside a web-based ad view. startupAdvertisement opens AdadActivity from the
- * current runtime activity, passing the given parameter string as an intent extra. startJob stores
- * a URL-encoded parameter string, reads a type from it, attaches this view full-size to a given
- * RelativeLayout, and hands video-type ads to RichVideoStarter. When the client reports ready, the
- * stored string is delivered back through AdRuntime, so startJob has to run before that point for
- * the parameters to be non-null.
+ * current runtime activity, passing the given parameter string as an intent extra. startJob reads
+ * a type from a URL-encoded parameter string; only video-type ads store that string, attach this
+ * view full-size to the given RelativeLayout and are handed to RichVideoStarter, while unknown or
+ * missing types are logged and leave the layout untouched. Starting a job again first ends the
+ * previous one, and endJob detaches the view and drops the stored string. The stored string is
+ * delivered back through AdRuntime once both the client has reported ready and a job has stored
+ * it, in whichever order those two happen.
  */
 package ir.talriza.client;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.Map;
@@ -37,6 +41,10 @@
     private RelativeLayout mParentLayout;
     private String mInitParams;
     private String mInitiatorAdType;
+    /**
+     * Set once the client has reported ready. Guarded by this object's lock.
+     */
+    private boolean mClientReady;
 
     public Rich(Context context) {
         super(context);
@@ -101,19 +109,36 @@
     @Override
     /*package*/ synchronized void clientStatedReady() {
         super.clientStatedReady();
-        // Runs after the parent's readiness handling; mInitParams is still null if startJob has
-        // not been called.
+        mClientReady = true;
+        // Runs after the parent's readiness handling. If no job has stored parameters yet, they
+        // are delivered as soon as startJob stores them.
+        deliverInitParamsIfReady();
+    }
+
+    /**
+     * Hands the stored parameters to the client, but only once the client is ready and a job has
+     * stored parameters. Callers must hold this object's lock.
+     */
+    private void deliverInitParamsIfReady() {
+        if (!mClientReady || mInitParams == null)
+            return;
         AdRuntime.deliverInitParams(mInitParams, this);
     }
 
+    /**
+     * Returns the type read by the last startJob call, also when that type was not started, or
+     * null if the parameters carried no type.
+     */
     String getInitiatorAdType() {
         return mInitiatorAdType;
     }
 
     /**
      * Relies on mParentLayout, so it is only valid after startJob has assigned the parent layout.
+     * Detaches this view from any earlier parent first, since a view can only have one.
      */
     private void configureLayout() {
+        detachFromParent();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(params);
@@ -121,21 +146,32 @@
         mParentLayout.addView(this);
     }
 
-    /*package*/ void startJob(RelativeLayout parentLayout, String paramsUrlEncoded) {
-        mInitParams = paramsUrlEncoded;
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(this);
+    }
+
+    /*package*/ synchronized void startJob(RelativeLayout parentLayout, String paramsUrlEncoded) {
+        // Starting again replaces the previous job instead of attaching the view a second time.
+        endJob();
         Map params = DataUtils.parseParams(paramsUrlEncoded);
+        Object type = params.get(KEY_RICH_TYPE);
         // The type stored here drives the branch below and is returned later by
         // getInitiatorAdType.
-        mInitiatorAdType = params.get(KEY_RICH_TYPE).toString();
+        mInitiatorAdType = type == null ? null : type.toString();
+        if (!RICH_TYPE_VIDEO.equals(mInitiatorAdType)) {
+            // Unknown or missing types are checked before attaching, so they never cover the
+            // layout with an empty full-size view.
+            AdadLog.log("Unknown initiator type: " + mInitiatorAdType);
+            return;
+        }
+        mInitParams = paramsUrlEncoded;
         mParentLayout = parentLayout;
-        // The view is attached before the type is checked, so an unknown type still leaves it in
-        // the layout and is only logged.
         configureLayout();
-        if (mInitiatorAdType.equals(RICH_TYPE_VIDEO)) {
-            RichVideoStarter.start(this, params);
-        } else {
-            AdadLog.log("Unknown initiator type: " + mInitiatorAdType);
-        }
+        RichVideoStarter.start(this, params);
+        // If the client reported ready before this job started, deliver the parameters now.
+        deliverInitParamsIfReady();
     }
 
     public Activity getParentActivity() {
@@ -143,6 +179,23 @@
     }
     public RelativeLayout getParentLayout() {
         return mParentLayout;
+    }
+
+    /**
+     * Ends the current job: removes this view from the layout it was attached to and drops the
+     * stored parameters, so a later readiness report delivers nothing until startJob runs again.
+     * Does nothing if no job is running.
+     */
+    /*package*/ synchronized void endJob() {
+        if (mParentLayout == null)
+            return;
+        mParentLayout.removeView(this);
+        mParentLayout = null;
+        mInitParams = null;
+    }
+
+    /*package*/ synchronized boolean isJobRunning() {
+        return mParentLayout != null;
     }
 
     /**
